The capacity math can return NaN instead of a number. If a ship's base cargo or crew figures are NaN, the per-ship loss comes out as NaN. One such ship then turns the whole fleet total into NaN. The same applies to a min/max crew pair whose ratio works out to NaN, which can also hand a NaN multiplier straight to the crew stat.

The file already treats NaN percentages with care, and its comments promise losses are never negative. That care should cover the ship figures too. A bad figure should leave that ship's capacity untouched and add nothing to the totals, not corrupt every sum built on top of it.

The class already takes NaN seriously for percentages. `clampPct` checks `pct != pct` and falls back to `DEFAULT_PCT`, so a NaN percentage never reaches the arithmetic. The ship figures themselves get no such treatment. The code relies on `Math.max` and `Math.min` to keep results in range, but in Java both return NaN when either argument is NaN. So each "clamp" in `crewMult` and `shipDelta` passes NaN through.

In `crewMult` the guard `baseMaxCrew <= 0f` is false for NaN, so a NaN max crew goes on to the division. The ratio `minCrew / baseMaxCrew` is then NaN, and so is `Math.max(0f, Math.min(1f, ratio))`. The final `Math.max(floor, ...)` returns NaN as well.

The same happens when `minCrew` is NaN, or when both crew figures are infinite. In that last case infinity over infinity is NaN. The hullmod code passes this multiplier straight into the max-crew modifier, so a NaN there would reach the ship's stats.

In `shipDelta` the comment says "a loss is never reported as negative". The line below it, `Math.max(0f, space)`, returns NaN whenever `space` is NaN. That happens for a NaN `baseCargo`, and also for an infinite cargo with no cargo cut, since infinity times zero is NaN.

`totals` then adds each ship's loss into a running float. A single NaN ship makes the fleet's space or berths NaN. The fleet-level views and the splitter probably display or compare these numbers, and every such comparison is false against NaN.

Two examples make this concrete. First, a ship with `baseCargo` NaN and `cargoPct` 25. Today `cargoMult(25)` is 0.75, so space is NaN times 0.25, which is NaN, and `Math.max(0f, NaN)` keeps it NaN. After the fix that ship contributes 0 space.

Second, a ship with `baseMinCrew` NaN, `baseMaxCrew` 100 and `quartersPct` 30. Today the floor is NaN, `crewMult` returns NaN, and berths come out as NaN. After the fix `crewMult` returns 1 and the berth loss is 100 times 0, which is 0. A normal ship is unaffected. With min 20, max 100 and 90% the ratio is 0.2, and the result is still max(0.2, 0.1) = 0.2.

For `crewMult`, I need to decide what a NaN ratio should mean. One option is to treat an unknown floor as 0. That would let the quarters mod cut crew below a minimum it cannot see, which goes against the rule that the mod never goes below the ship's minimum. The other option is to treat it like the existing "no crew to trade" case and return 1.

I prefer returning 1. It is the conservative answer, it matches how the method already handles a non-positive max crew, and it keeps the multiplier a real number for the hullmod. I check the ratio itself rather than each input. That one test covers NaN min, NaN max and the infinity-over-infinity case together. I also give NaN max crew its own explicit early return next to the `<= 0f` guard, so the two "nothing to trade" cases sit side by side.

For `shipDelta` I want the promise in the comment to hold as written. A small private helper does this: it maps NaN to 0 and otherwise takes `Math.max(0f, v)`. It applies to both space and berths. That also catches the infinity-times-zero cargo case without special-casing the inputs.

I keep the helper private because no caller needs it. Callers that build `Capacity` through `shipDelta`, `forShip` or `forFleetData` get the cleaned values automatically. A genuinely infinite cargo with a positive cut still yields an infinite loss. That is a number rather than NaN, and I leave it alone because it is not the problem here.

`totals` needs no logic change. Once every `shipDelta` result is non-negative and never NaN, the sum cannot become NaN either, since it only adds non-negative values. I will update its comment and the `Capacity` and `ShipStats` docs so the guarantee is written down where callers will look.

What callers get changes only in the broken cases. A valid ship produces exactly the same multipliers and losses as before. The NaN cases now return 1 from `crewMult` and 0 from `shipDelta` instead of NaN. `cargoMult` and both `clampPct` overloads are untouched.

Tests should pin the following down:
- `crewMult` returns 1 for a NaN min crew, for a NaN max crew, and for infinite min and max together.
- `shipDelta` reports 0 space for a NaN base cargo and for an infinite cargo with a 0% cut.
- `totals` over a list mixing one NaN ship with a normal 200-cargo ship at 25% gives exactly 50 space.
- The existing example of min 20, max 100 at 90% still gives 0.2.

@@ -13,7 +13,8 @@
     public static final float DEFAULT_PCT = 30f;
 
     /** What one present ship contributes: stock cargo / min-max crew plus the % for each mod it carries
-     *  (0 = mod not installed on that ship). */
+     *  (0 = mod not installed on that ship). A NaN base figure makes that ship lose nothing rather than
+     *  turning its loss (and every total it is summed into) NaN. */
     public static class ShipStats {
         public final float baseCargo;
         public final float baseMinCrew;
@@ -30,7 +31,8 @@
         }
     }
 
-    /** Lost capacity — {@code space} cargo units, {@code berths} resident berths. */
+    /** Lost capacity — {@code space} cargo units, {@code berths} resident berths. Values produced by this class
+     *  are never negative and never NaN. */
     public static class Capacity {
         public final float space;
         public final float berths;
@@ -64,13 +66,21 @@
         return 1f - clampPct(cargoPct) / 100f;
     }
 
-    /** Multiplier for crew after the quarters mod, floored by the min/max crew ratio (clamped to [0,1]). */
+    /** Multiplier for crew after the quarters mod, floored by the min/max crew ratio (clamped to [0,1]). A NaN
+     *  crew figure, or a min/max ratio that resolves to NaN, leaves crew untouched at 1.0. */
     public static float crewMult(float quartersPct, float minCrew, float baseMaxCrew) {
         // This also prevents a division by zero in the min/max ratio.
         if (baseMaxCrew <= 0f) return 1f;   // no crew to trade
+        // NaN compares false above, so an unknown max crew would slip through; treat it as no crew to trade.
+        if (baseMaxCrew != baseMaxCrew) return 1f;
+        float ratio = minCrew / baseMaxCrew;
+        // An unknown min crew (or infinity over infinity) gives a NaN ratio. Math.max/min pass NaN through
+        // instead of clamping it, so the multiplier itself would be NaN. With no usable floor the mod cannot
+        // promise to respect the ship's minimum, so it trades nothing.
+        if (ratio != ratio) return 1f;
         // The quarters mod never cuts crew below the ship's minimum. For example, min 20, max 100
         // and 90% give max(0.2, 0.1) = 0.2.
-        float floor = Math.max(0f, Math.min(1f, minCrew / baseMaxCrew));
+        float floor = Math.max(0f, Math.min(1f, ratio));
         return Math.max(floor, 1f - clampPct(quartersPct) / 100f);
     }
 
@@ -80,14 +90,22 @@
         // For example, 200 cargo with a 25% mod loses 50.
         float space = s.baseCargo * (1f - cargoMult(s.cargoPct));
         float berths = s.baseMaxCrew * (1f - crewMult(s.quartersPct, s.baseMinCrew, s.baseMaxCrew));
-        // a loss is never reported as negative
-        return new Capacity(Math.max(0f, space), Math.max(0f, berths));
+        // a loss is never reported as negative, and a NaN loss (NaN base stats, or infinite cargo times a zero
+        // cut) counts as nothing instead of poisoning the fleet total
+        return new Capacity(loss(space), loss(berths));
+    }
+
+    /** Clamps a per-ship loss to be non-negative; NaN becomes 0, since Math.max alone would keep it NaN. */
+    private static float loss(float v) {
+        if (v != v) return 0f;
+        return Math.max(0f, v);
     }
 
     /** Sum of {@link #shipDelta} over every present ship. */
     public static Capacity totals(List<ShipStats> ships) {
         float space = 0f, berths = 0f;
-        // A null list gives 0/0, and null ships add nothing through shipDelta.
+        // A null list gives 0/0, and null ships add nothing through shipDelta. Every shipDelta loss is
+        // non-negative and never NaN, so no single ship can turn the sum NaN.
         if (ships != null) for (ShipStats s : ships) {
             Capacity c = shipDelta(s);
             space += c.space;
